The tasks screen quietly shows the open queues whenever its "title" argument is anything but the exact "Completed". A typo or a wrong case, such as "completed" or "Tasks", hides the mistake: the provider sees the wrong menu and nothing reports it. Unrecognised values should fail at once with a message naming the bad value and the accepted ones. A status/label mismatch in the queue lists should also fail loudly, instead of sending a wrong status later.

Right now `onCreateView` reads `kind` from the arguments and defaults to "Task" when the arguments or the key are missing. It then sets `completed` only when `kind` equals "Completed" exactly. Every other string goes down the open-queue branch. The comment says as much: "any other value shows the open queues". So a caller that passes "completed" or "Tasks" gets the five open rows under the "Tasks" header, and no error ever appears. The fragment is built twice for the dashboard, once as the task view and once as the completed view. That makes a wrong title a real risk: the completed tab would then quietly show the open queues.

I want to keep the default for missing arguments. It is intentional and documented, and a fragment recreated without arguments should still work. What should change is the handling of a title that is present but not recognised. Only "Task" and "Completed" have meaning here, so anything else becomes an `IllegalArgumentException` whose message quotes the value it got. I prefer failing fast over logging and falling back, because a fallback is exactly the silent behaviour that hides the bug. The dashboard probably passes exactly "Task" and "Completed", which still has to be checked; if it does, nothing changes for it. `Bundle.getString` with a default returns that default for a null value too, so `kind` is never null and the message needs no null case.

The second weakness is the index alignment between `statuses` and `rows`. The comment warns that they must stay in step, because the click handler does `statuses.get(position)`. Nothing checks this, though. If a future row gets a label without a code, the last row throws an index error only when tapped. If it gets a code without a label, every later row silently opens the wrong queue. A check right after the lists are filled and before the adapter is set turns that into an `IllegalStateException` with both sizes in the message, raised when the view is built. I choose this over a bounds check inside the listener, because only a size comparison catches both kinds of drift.

Examples: with title "Completed" the screen shows one row, and a tap sends status 7, as today. With no arguments it shows Waiting Room, Scheduled Visits, Asynchronous, Callback and Follow Up, and tapping the third row sends status 0, as today. With title "completed", the current code shows those same five rows under the "Tasks" header. The new code throws `IllegalArgumentException` with the message: TasksFragment argument "title" must be "Task" or "Completed", got "completed".

Tests should cover four cases. Missing arguments and "Task" produce five rows. "Completed" produces one row carrying status 7. A lowercase or otherwise unknown title throws with the value quoted. The alignment check should never fire for the two current branches. The comment about fallback behaviour needs rewording so it no longer claims that other values show the open queues.

@@ -34,9 +34,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rest_provider_list, container, false);
-        // Missing arguments or a missing key fall back to "Task". Only the exact, case-sensitive
-        // "Completed" selects the finished queue, so any other value shows the open queues.
+        // Missing arguments or a missing key fall back to "Task". Otherwise the value must be the
+        // exact, case-sensitive "Task" or "Completed"; anything else is a caller mistake and fails
+        // here rather than silently showing the open queues.
         String kind = getArguments() != null ? getArguments().getString("title", "Task") : "Task";
+        if (!"Task".equals(kind) && !"Completed".equals(kind)) {
+            throw new IllegalArgumentException("TasksFragment argument \"title\" must be \"Task\" or \"Completed\", got \""
+                    + kind + "\"");
+        }
         boolean completed = "Completed".equals(kind);
         TextView title = view.findViewById(R.id.restListTitle);
         title.setText(completed ? Engine.getInstance().getLocalizedString("kCompleted", "Completed")
@@ -60,6 +65,12 @@
             statuses.add(4);
             rows.add(Engine.getInstance().getLocalizedString("kFollowUp", "Follow Up"));
         }
+        // Fail when the view is built rather than on a tap: a missing code would throw only on the
+        // last row, and a missing label would shift every later row onto the wrong status.
+        if (statuses.size() != rows.size()) {
+            throw new IllegalStateException("TasksFragment queue lists out of step: " + statuses.size()
+                    + " statuses for " + rows.size() + " rows");
+        }
         ListView list = view.findViewById(R.id.restList);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         // Position maps straight to a code: tapping the third open row, Asynchronous, sends status
